Each equipment row has a horizontal list of icons that the user can scroll sideways. When the row leaves the screen and its view is recycled, that sideways position is lost. On return the row starts at its first icon again, and the user has to find the place a second time. This is tiresome in long rows that are being compared.

A screen should be able to ask for rows to come back where the user left them. Screens that do not ask must keep today's behaviour, and newly supplied data should not inherit old positions.

The sideways position of a row lives only in the LinearLayoutManager of its nested RecyclerView. convert assigns a new LinearLayoutManager every time it binds a row, and a new layout manager starts at position 0. Nothing reads the old manager before it is replaced, so the position is discarded at that point. The icon adapter is then created again 700 ms later, and no position is applied there either.

An example with values makes this clear. Suppose a row has 12 icons and the user has scrolled until the icon at position 6 is the first visible one. The row leaves the screen, its holder is recycled, and later the row is bound again. Under the present code the new layout manager shows position 0 first. With the option on, the saved state carries anchor position 6 with its pixel offset, and the row returns there. With the option off, the result is still position 0.

I make this an option that is off by default, as the boolean property keepIconScroll. Some screens may treat the rows as a teaser that should always open at the first icon, and the request asks that they see no difference. Turning the property off also clears the remembered states, so a later switch back to true cannot bring back old positions.

For the position itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to read the first visible position, measure that child and call scrollToPositionWithOffset. That would have to account for the spacing that SummaryItemDecoration adds on the left of every icon except the first. The layout manager's own state already records the anchor with its decorated offset, so the two halves agree without any arithmetic in this adapter.

Reusing the existing layout manager instead of creating a new one in convert looks tempting, but it does not solve the problem. Holders are shared between rows, so a kept manager would carry the position of one row into another. The position belongs to the item and not to the view, and therefore it has to be stored per item, outside the holder.

The store is an IdentityHashMap keyed by the GameAttribute object. gameAttributeId is the other obvious key, but onIconClick checks it for null, so a row without an id could not be remembered. A normal hash map is also risky, because it only works if the contents of an item never change while it is a key. Identity avoids both issues. It also means that freshly loaded objects have no entry, so new data starts at the first icon.

There are two moments at which a position must be saved. The usual one is when the outer list recycles the holder, which is what onViewRecycled reports. The other is a rebind of a holder that has not been recycled in between, and there convert is the last chance before the layout manager is replaced. Both go through one helper, rememberIconScroll, which convert calls just ahead of the layoutManager assignment.

The delay of 700 ms creates the most delicate case. After convert has run, the nested list may still hold the icon adapter of the previous row, while its R.id.rv_equipment tag already names the new item. If the holder were recycled in that interval and I trusted that tag, I would store a position measured on the wrong icons. For that reason a second tag, under shownItemTag, names the item whose icons are really in the view. It is set only after the icon adapter has been assigned.

rememberIconScroll clears that second tag as soon as it has read it. Suppose the tag stayed on a recycled view after position 5 was saved for a row. The same row could then be shown in another holder and be saved at position 8. When the first view is bound again, it would write 5 over 8. Clearing the tag means that each shown list is saved at most once.

A pending delayed setup could recreate the same trouble on a view that is already recycled. onViewRecycled therefore sets the R.id.rv_equipment tag to null as well, and the === check in the delayed block then fails and skips the setup. No icons are lost by this, because a recycled holder goes through convert again before it is shown, and convert schedules its own setup. The comment above the tag has to mention this second way of becoming stale.

Restoring belongs in setupIconList, directly after the icon adapter is assigned, because only then does the list hold the right icons. The entry is removed from the map when it is used. From then on the live layout manager owns the position, and the next recycle saves it again. If the view is recycled before it has been laid out, the layout manager still returns the pending state, so the position survives that as well. A row whose iconAdapter is null gets neither a tag nor a restore.

Because the map holds strong references, it must not collect items from replaced lists. After each save, the helper drops every key that is no longer in data, compared by identity. This also covers the rows that were visible when the data was replaced: they are recycled after data already holds the new items, so their entries disappear at once. The check compares each saved key with data, which is cheap for a summary list that probably has only a handful of rows.

onViewRecycled can also receive holders that do not use the row layout, since BaseQuickAdapter supports headers, footers and empty views. The lookup of R.id.rv_equipment in the holder's itemView is therefore nullable, and the method returns early when there is no nested list. One visible effect remains: the position is restored together with the icons, so it appears after the same 700 ms as they do.

A test should bind a row with 12 icons, wait for the delayed setup, scroll to position 6, recycle the holder and bind the item again. After the delay it should find position 6 with keepIconScroll true and position 0 with it false. A second test should recycle a holder within the 700 ms and check that an earlier saved position is intact. A third should replace the data with new objects that have the same ids and expect position 0.

@@ -4,13 +4,16 @@
  * text, the layout manager and the spacing decoration straight away. It then tags the nested
  * RecyclerView with the bound item and builds the icon adapter 700 ms later on the main thread,
  * but only if the view still carries that tag. Icon taps reach the listener set through
- * setClickListener, carrying the row's gameAttributeId.
+ * setClickListener, carrying the row's gameAttributeId. With keepIconScroll switched on, the
+ * horizontal position of a row is saved when its view is recycled or rebound, and it is applied
+ * again together with the row's next icon adapter.
  */
 package com.quamedex.modulerent.adapter
 
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import draratia.ResourceUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,7 @@
 import com.quamedex.entity.GameAttribute
 import com.quamedex.entity.GameAttributeData
 import com.quamedex.modulerent.R
+import java.util.IdentityHashMap
 
 class EquipmentSummaryAdapter(data: List<GameAttribute>) : BaseQuickAdapter<GameAttribute, BaseViewHolder>(
     R.layout.rent_rv_item_equipment_summary, data.toMutableList()
@@ -30,6 +34,33 @@
      * ignored.
      */
     private var clickListener: ((String) -> Unit)? = null
+
+    /**
+     * When true, a row whose view was recycled comes back with its icons where the user left
+     * them. When false, which is the default, such a row starts again at its first icon.
+     * Switching it off also forgets the positions remembered so far.
+     */
+    var keepIconScroll: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                iconScrollStates.clear()
+            }
+        }
+
+    /**
+     * Scroll states of rows that are not shown at the moment, keyed by the item object itself.
+     * Identity is used because setupIconList changes imgUrl in place, so a hash built from the
+     * item's contents could change while the entry is stored.
+     */
+    private val iconScrollStates = IdentityHashMap<GameAttribute, Parcelable>()
+
+    /**
+     * Tag key on the nested RecyclerView for the item whose icons it really shows. The
+     * R.id.rv_equipment tag is no help here: it names the new item 700 ms before its icons
+     * arrive.
+     */
+    private val shownItemTag = R.id.tv_equipment_name
     
     inner class SummaryItemDecoration(private val spacing: Int): RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -57,6 +88,9 @@
         val mRvEquipment = holder.getView<RecyclerView>(
             R.id.rv_equipment
         )
+        // The new layout manager starts at the first icon, so the position of the row shown until
+        // now has to be saved before the old one is replaced.
+        rememberIconScroll(mRvEquipment)
         mRvEquipment.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             
@@ -74,12 +108,42 @@
         val mainHandler = Handler(Looper.getMainLooper())
         // The tag records which item this view was last bound to; if the holder is recycled and
         // rebound within 700 ms, the tag changes and the stale delayed setup is skipped.
+        // onViewRecycled clears the tag, so a recycled view that is not yet rebound is skipped too.
         mRvEquipment.setTag(R.id.rv_equipment, item)
         mainHandler.postDelayed({
             if (mRvEquipment.getTag(R.id.rv_equipment) === item) {
                 setupIconList(item,mRvEquipment,adapter)
             }
         },700)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Headers, footers and empty views have no nested icon list.
+        val mRvEquipment =
+            holder.itemView.findViewById<RecyclerView?>(R.id.rv_equipment) ?: return
+        rememberIconScroll(mRvEquipment)
+        // A setup that is still pending must not fill this view any more; convert schedules a new
+        // one when the holder is used again.
+        mRvEquipment.setTag(R.id.rv_equipment, null)
+    }
+
+    /**
+     * Saves the horizontal position of the row whose icons the view shows, if keepIconScroll is
+     * on. The shown-item tag is cleared in any case, so that one shown list is saved only once
+     * and an old view cannot overwrite a newer position later.
+     */
+    private fun rememberIconScroll(mRvEquipment: RecyclerView) {
+        val shownItem = mRvEquipment.getTag(shownItemTag) as? GameAttribute
+        mRvEquipment.setTag(shownItemTag, null)
+        if (!keepIconScroll || shownItem == null) {
+            return
+        }
+
+        val state = mRvEquipment.layoutManager?.onSaveInstanceState() ?: return
+        iconScrollStates[shownItem] = state
+        // Items of a replaced list never come back, so their states are dropped here.
+        iconScrollStates.keys.removeAll { saved -> data.none { it === saved } }
     }
 
     /**
@@ -156,6 +220,12 @@
                 onIconClick(item, adapter, baseQuickAdapter, view, position)
             }
             mRvEquipment.adapter = iconAdapter
+            mRvEquipment.setTag(shownItemTag, item)
+            // The entry is taken out of the map: from here on the layout manager holds the
+            // position, and it is saved again when the view is recycled or rebound.
+            iconScrollStates.remove(item)?.let { state ->
+                mRvEquipment.layoutManager?.onRestoreInstanceState(state)
+            }
         } else {
             mRvEquipment.adapter = null
         }
